On the game share screen, long-pressing the QR code can only save the whole share card to the gallery. Someone who wants the code for their own poster or post has to crop it out of that picture by hand, and can easily cut too close for it to scan.

Long-pressing should let the user choose between the whole card and the QR code alone, or back out without saving. The code-only picture needs a clear white border. Card pictures keep their present content and naming, at the cost of one extra tap. Nothing should happen before the code has loaded.

The long-press listener on `ivQrcode` has one outcome today. If the view has a drawable, it enables the drawing cache on `ll`, copies that cache into a bitmap, builds a file name and calls `Util.savePicToDCIM`, then shows a toast. There is no way to get anything but the full card, although the gesture starts on the QR code itself. A user who presses the code could reasonably expect to get the code.

The need is therefore a second kind of picture and a way to pick it. The picture has to be chosen at the moment of saving, because the same user may want the card for one place and the bare code for another. A stored preference would be the wrong shape for that, and it would also need a settings entry somewhere else.

I considered leaving the long press alone and giving the code-only save another gesture, such as a long press on one of the buttons. That would keep the card save at a single step, but nobody would discover it. A dialog on the existing gesture shows both choices where the user already is. The cost is one more tap for people who save the card, and I accept that because the dialog also gives them a way out after an accidental press. The platform `AlertDialog` is enough here, so no layout has to change.

The check for a drawable stays where it is, in front of the dialog. Without a QR image neither choice is useful: the card would have a hole in it and the code-only picture would be blank. The listener still returns true in every case, so the press is consumed as before and no click follows it.

For the card I move the existing steps into `saveCard` as they are: enable the cache, build it, copy it. The bitmap is now made when the item is tapped, not when the press happens. The dialog lives in its own window, so it cannot appear in the drawing cache of `ll`. I leave the drawing-cache approach itself alone, since replacing it could alter the card's output and nothing in this need calls for that.

For the code alone I draw `ivQrcode` onto a new bitmap. Saving the drawable's own bitmap is the obvious alternative, but it assumes that the drawable is a `BitmapDrawable`, and changing the bounds of a shared drawable to draw it elsewhere could disturb what is on screen. Drawing the view avoids both problems and gives exactly what the user sees. The resolution is then the on-screen size of the view, which should be adequate for a picture that is scanned from a phone or a modest print.

A QR code needs a light quiet zone around it, or scanners can fail when it is placed on a dark background. I fill the bitmap with white and add a margin on every side equal to the longer side divided by 8. The standard asks for four modules, and one eighth of the width covers that for a code of 33 modules or more, since four modules are then at most about 12 percent of the side. A smaller code gets slightly less than four modules from this margin, unless its image already carries some border of its own. White also fills any transparent pixels, which would otherwise probably turn black if the saved format has no alpha channel.

Two example saves show the result. Take a `tvName` text of "Hero", a clock value of 1700000000000 and a QR view of 240 by 240 pixels. Today the long press immediately saves the card as "Hero推广码1700000000000". Under the new code the press opens the dialog, and the first item saves the card under a name of the same form. The second item computes a margin of 30, produces a 300 by 300 bitmap with the code at offset 30, 30, and saves it as "Hero二维码1700000000000". Cancelling saves nothing and shows no toast.

The name, the save call and the toast are shared by both choices, so they go into `saveToGallery`, with the label as a parameter. The separate label lets the two kinds be told apart by file name. I keep the last argument of `savePicToDCIM` at 50 for both; it is probably a compression quality, and large flat squares should tolerate that value well. Whether the code-only picture deserves a higher value can be checked on a device.

The edge cases are small. The view has been laid out by the time it can be long-pressed, so its width and height are positive and `createBitmap` gets valid sizes. A view that is not square still works, because the margin comes from the longer side and is applied equally all round. If the activity is recreated while the dialog is open, the choice is lost and the user presses again, which is acceptable since nothing has been saved yet.

A test should pin down that a long press without a drawable opens no dialog, that a long press with one opens it without saving, that each item saves one picture with its own label, and that the code-only bitmap is white at its corner and larger than the view by twice the margin. The hall test clicks `btn_url`, `btn_copy` and `btn_video` on this screen, and none of those clicks reaches the long-press listener. The comments that describe the long press as saving the card directly have to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Builds a share card for one game. getData loads the detail for the intent's id and binds it, and
  * the click handlers copy links from that data or share a screenshot of the card layout.
- * Long-pressing the QR code renders the card's drawing cache to a bitmap and saves it to the
- * gallery.
+ * Long-pressing the QR code asks whether to save the whole card or the QR code alone, then renders
+ * the chosen one to a bitmap and saves it to the gallery.
  */
 package com.melrerix.sup.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.melrerix.sup.R
 import com.melrerix.sup.base.BaseActivity
@@ -21,20 +24,12 @@
 class GameShareActivity : BaseActivity<ActivityGameShareBinding>(R.layout.activity_game_share),
     View.OnClickListener {
     override fun init() {
-        // Long press on the QR code saves the share card to the gallery
+        // Long press on the QR code offers to save the share card or the code to the gallery
         mBinding.ivQrcode.setOnLongClickListener {
-            // Saves only once the QR image has a drawable; before that the long press is still
+            // Asks only once the QR image has a drawable; before that the long press is still
             // consumed but does nothing.
             if (mBinding.ivQrcode.drawable != null) {
-                mBinding.ll.isDrawingCacheEnabled = true
-                mBinding.ll.buildDrawingCache()
-
-                val bitmap = Bitmap.createBitmap(mBinding.ll.drawingCache)
-                // Game name text, a fixed label and the current millis, so repeated saves get
-                // distinct names.
-                val name = "${mBinding.tvName.text}推广码${System.currentTimeMillis()}"
-                Util.savePicToDCIM(mContext, bitmap, name, 50)
-                toast("已保存到相册")
+                chooseSave()
             }
             // Returning true consumes the long press so no click follows it.
             true
@@ -49,6 +44,36 @@
         }) {
             netFail(it)
         }
+    }
+
+    /**
+     * Lets the user pick which picture to save. Dismissing the dialog saves nothing.
+     */
+    private fun chooseSave() {
+        AlertDialog.Builder(this)
+            .setTitle("保存到相册")
+            .setItems(arrayOf("保存推广图", "仅保存二维码")) { _, which ->
+                when (which) {
+                    0 -> saveCard()
+                    else -> saveToGallery(qrcodeImage, "二维码")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveCard() {
+        mBinding.ll.isDrawingCacheEnabled = true
+        mBinding.ll.buildDrawingCache()
+        saveToGallery(Bitmap.createBitmap(mBinding.ll.drawingCache), "推广码")
+    }
+
+    private fun saveToGallery(bitmap: Bitmap, label: String) {
+        // Game name text, the label of the picture kind and the current millis, so repeated saves
+        // get distinct names.
+        val name = "${mBinding.tvName.text}$label${System.currentTimeMillis()}"
+        Util.savePicToDCIM(mContext, bitmap, name, 50)
+        toast("已保存到相册")
     }
 
     override fun onClick(v: View) {
@@ -108,4 +133,27 @@
      */
     private val shareImage: File
         get() = ScreenshotUtil.saveScreenshotFromView(mBinding.ll, this)
+
+    /**
+     * The QR code as shown on screen, with a white margin on every side so that it still scans
+     * when placed on a dark background.
+     */
+    private val qrcodeImage: Bitmap
+        get() {
+            val view = mBinding.ivQrcode
+            val margin = maxOf(view.width, view.height) / QRCODE_MARGIN_DIVISOR
+            val bitmap = Bitmap.createBitmap(
+                view.width + margin * 2, view.height + margin * 2, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(margin.toFloat(), margin.toFloat())
+            view.draw(canvas)
+            return bitmap
+        }
+
+    companion object {
+        // The margin around a saved QR code is its longer side divided by this.
+        private const val QRCODE_MARGIN_DIVISOR = 8
+    }
 }
